The placeholder provider lists come in one length each: eight top providers and three regular providers. That makes it hard to fill a short preview row, a long scrolling screen or an empty state with sample data. Callers should be able to say how many entries they want from either list, following the same image pattern, while calls that give no number keep today's results.

Both getTopProviderList and getProviderList spell out every entry by hand, so their length is fixed by the number of add calls. The first always returns eight HomeServices entries, and the second always returns three Provider entries. A screen that needs a different number has to trim the result or append to it. Three providers are probably too few to make most vertical lists scroll, so layout problems in longer lists are easy to miss.

The entries already follow a rule. In getTopProviderList every name is "ABC Handyman" and the image alternates between dummy_profile_1 and dummy_profile_2. In getProviderList the name and the rating "4.6" are constant, and only the image moves through p1, p2 and p3. I can therefore put the images in a small list, loop count times, and pick the image by position modulo the size of that list. The alternative is to keep the handwritten entries and cut them with take, but that can only shorten a list, and the longer case matters at least as much. I leave the other lists alone, because a name such as "Plumbing" belongs with its own image, and cycling those entries would only produce duplicates.

The number becomes a parameter named count, with a default of 8 for the top providers and 3 for the regular ones. Today getTopProviderList() returns eight entries starting with dummy_profile_1 and ending with dummy_profile_2, and it still does with the default. getTopProviderList(3) does not compile at present; with the parameter it returns dummy_profile_1, dummy_profile_2, dummy_profile_1. Likewise, getProviderList() keeps giving p1, p2, p3, while getProviderList(5) gives p1, p2, p3, p1, p2, each rated "4.6".

A default value alone would keep Kotlin source calls working, but on the JVM the method without parameters would disappear. Any Java caller, or code compiled earlier, would then break. I add @JvmOverloads to both functions so that the no-argument method remains. A count of zero gives an empty list, which is useful for checking an empty state. A negative count also gives an empty list, because repeat runs its body zero times, so I see no need for a separate check. Each call still fills its own ArrayList, so callers can go on modifying the result freely.

The comments have to follow the behaviour: the two function descriptions state a fixed number of entries, and the file header calls the lists fixed. A test should pin the default sizes of 8 and 3 together with the image order. It should also request a count that is not a multiple of the image cycle, such as 5 from getProviderList, to confirm that the pattern wraps correctly, and a count of 0 to confirm that the list is empty.

@@ -1,5 +1,5 @@
 /*
- * Builds fixed in-memory lists of services, providers, memberships and images paired with drawable
+ * Builds in-memory lists of services, providers, memberships and images paired with drawable
  * resources, plus two long text constants. Every function creates and fills a new ArrayList on
  * each call, so callers can sort or change what they get without touching other callers' copies.
  * Names repeat across and within lists, so neither a name nor an image identifies an entry; only
@@ -48,19 +48,17 @@
         "Sed condimentum lacinia augue sed rhoncus. "
 
 /**
- * Eight entries all named "ABC Handyman" with alternating images: even positions use
- * dummy_profile_1 and odd positions use dummy_profile_2.
- */
-fun getTopProviderList(): ArrayList<HomeServices> {
-    val providerList = arrayListOf<HomeServices>()
-    providerList.add(HomeServices(name = "ABC Handyman", img = Res.drawable.dummy_profile_1))
-    providerList.add(HomeServices(name = "ABC Handyman", img = Res.drawable.dummy_profile_2))
-    providerList.add(HomeServices(name = "ABC Handyman", img = Res.drawable.dummy_profile_1))
-    providerList.add(HomeServices(name = "ABC Handyman", img = Res.drawable.dummy_profile_2))
-    providerList.add(HomeServices(name = "ABC Handyman", img = Res.drawable.dummy_profile_1))
-    providerList.add(HomeServices(name = "ABC Handyman", img = Res.drawable.dummy_profile_2))
-    providerList.add(HomeServices(name = "ABC Handyman", img = Res.drawable.dummy_profile_1))
-    providerList.add(HomeServices(name = "ABC Handyman", img = Res.drawable.dummy_profile_2))
+ * Entries all named "ABC Handyman" with alternating images: even positions use dummy_profile_1
+ * and odd positions use dummy_profile_2. There are eight unless count asks for another number;
+ * zero or less gives an empty list.
+ */
+@JvmOverloads
+fun getTopProviderList(count: Int = 8): ArrayList<HomeServices> {
+    val images = listOf(Res.drawable.dummy_profile_1, Res.drawable.dummy_profile_2)
+    val providerList = arrayListOf<HomeServices>()
+    repeat(count) { position ->
+        providerList.add(HomeServices(name = "ABC Handyman", img = images[position % images.size]))
+    }
     return providerList
 }
 
@@ -130,15 +128,20 @@
 }
 
 /**
- * Three providers that differ only by image (p1, p2 or p3); each rating is the string "4.6".
- */
-fun getProviderList(): ArrayList<Provider> {
+ * Providers that differ only by image, cycling through p1, p2 and p3; each rating is the string
+ * "4.6". There are three unless count asks for another number; zero or less gives an empty list.
+ */
+@JvmOverloads
+fun getProviderList(count: Int = 3): ArrayList<Provider> {
+    val images = listOf(Res.drawable.p1, Res.drawable.p2, Res.drawable.p3)
     val providerList = arrayListOf<Provider>()
     // Parsed with safeParseRating, "4.6" gives 4.6f, while a value above 5 such as "7" would be
     // clamped to 5f.
-    providerList.add(Provider(name = "ABC Handyman", img = Res.drawable.p1, rating = "4.6"))
-    providerList.add(Provider(name = "ABC Handyman", img = Res.drawable.p2, rating = "4.6"))
-    providerList.add(Provider(name = "ABC Handyman", img = Res.drawable.p3, rating = "4.6"))
+    repeat(count) { position ->
+        providerList.add(
+            Provider(name = "ABC Handyman", img = images[position % images.size], rating = "4.6")
+        )
+    }
     return providerList
 }
 
